The switchboard session's participant list is fragile. If a JOI or IRO arrives for a passport that is already in the session, the contact is added a second time and reported as joining again. If a BYE names a passport that is not in the list, the lookup runs off the end and the removal throws. A duplicate entry also keeps the session active after that participant has really left. Each passport should appear at most once, and a BYE for an unknown passport should be ignored. Join and leave callbacks should only fire when the list actually changes.

Participants enter the session through addContact, which processJOI and processIRO both call, and leave through removeContact, which processBYE calls. Neither method checks what is already in the list. addContact always appends to contacts. removeContact walks the list, counting an index until the passport matches, then calls contacts.remove(i) without checking whether the loop found anything.

The removal is the sharper failure. With contacts holding only alice@x, a BYE for bob@x lets the loop finish with i equal to 1, and contacts.remove(1) on a one-element list throws IndexOutOfBoundsException. A BYE arriving while the list is empty does the same with remove(0). processBYE reports onContactLeftSession only after removeContact returns, so in that case the exception is all that happens.

The duplicate case is quieter. A participant first listed by IRO and then named again by JOI, or a JOI repeated for any reason, leaves contacts as [alice, alice]. getContacts then hands the messenger two entries, and onContactJoinedSession fires twice. That callback probably drives things like flushing queued messages. A later BYE for alice removes only the first entry, so the list is not empty, setActive(false) never runs, and the session stays up with a ghost participant.

The class already has the right tool: isContactInSession compares by passport, and callContact uses it to avoid calling someone already present. I use the same check at the top of addContact. When the passport is already present, addContact adds nothing and returns null. processJOI and processIRO then skip onContactJoinedSession, because nobody new arrived. I prefer returning null over returning the existing contact, because the callers need to know whether to report a join, and the existing object would hide that. I have updated the javadoc of addContact and of processJOI to say this.

For removal, I drop the index counting. removeContact now removes through the iterator at the moment of the match and returns true; if nothing matches it returns false and changes nothing. The setActive(false) step moves inside the matching branch. A session is only deactivated when a real removal empties the list, not when a stray BYE arrives while the host is still waiting for its CAL to be answered. processBYE reports onContactLeftSession only when removeContact returns true. Telling the messenger that someone left who was never in the session would be misleading. I have updated its javadoc and the one on removeContact to match.

Examples under the new lines: contacts is [alice@x] and a BYE for bob@x arrives. No exception, contacts stays [alice@x], no callback, and the session stays active. Contacts is [alice@x] and a JOI for alice@x arrives. addContact returns null, the list stays at one entry, and no second join is reported. A BYE for alice@x afterwards empties the list, so setActive(false) runs and onContactLeftSession fires once.

Nothing else changes. processMSG still looks the sender up through the messenger, callContact still relies on isContactInSession, and getContacts still returns a fresh array. The public methods keep their signatures; only the private helpers change what they return. A test should pin down three things. A duplicate JOI leaves getContacts at length one and fires the join callback once. A BYE for an unknown passport neither throws nor fires the leave callback. The last real BYE deactivates the session.

@@ -135,14 +135,17 @@
     }
 
     /**
-     * A participant joined; the arguments are passport and URL-encoded name.
+     * A participant joined; the arguments are passport and URL-encoded name. A passport already
+     * in the session is neither added nor reported again.
      */
     public void processJOI(IncomingCommand incomingCommand) throws UnsupportedEncodingException {
         String account = incomingCommand.getArgument(0);
         String name = URLDecoder.decode(incomingCommand.getArgument(1), "UTF-8"); //NOI18N
         MsnContact contact = addContact(account, name);
-        MsnMessenger messenger = getMessenger();
-        messenger.onContactJoinedSession(this, contact);    
+        if (contact != null) {
+            MsnMessenger messenger = getMessenger();
+            messenger.onContactJoinedSession(this, contact);
+        }
     }
     
     /**
@@ -156,8 +159,10 @@
         String passport = incomingCommand.getArgument(2);
         String name = URLDecoder.decode(incomingCommand.getArgument(3), "UTF-8"); //NOI18N
         MsnContact contact = addContact(passport, name);
-        MsnMessenger messenger = getMessenger();
-        messenger.onContactJoinedSession(this, contact);        
+        if (contact != null) {
+            MsnMessenger messenger = getMessenger();
+            messenger.onContactJoinedSession(this, contact);
+        }
     }
 	
     /**
@@ -193,12 +198,13 @@
     
     /**
      * A participant left: it is removed from contacts before onContactLeftSession is reported with
-     * the passport.
+     * the passport. A passport not in the session is ignored and not reported.
      */
     public void processBYE(IncomingCommand incomingCommand) {
 		String passport = incomingCommand.getArgument(0);
-		removeContact(passport);
-        getMessenger().onContactLeftSession(this, passport);
+		if (removeContact(passport)) {
+			getMessenger().onContactLeftSession(this, passport);
+		}
     }
 
 	/**
@@ -244,9 +250,13 @@
     
     /**
      * A known contact keeps its stored name; the name argument is used only for an unknown one,
-     * which getContact gives with no name. Returns the contact added to the session.
+     * which getContact gives with no name. Returns the contact added to the session, or null when
+     * a participant with that passport is already present, in which case nothing is added.
      */
     private MsnContact addContact(String account, String name) {
+        if (isContactInSession(account)) {
+            return null;
+        }
         MsnContact contact = getMessenger().getContact(account); 
         if (null == contact.getDisplayName()) {
             contact = new MsnContact(account);
@@ -257,20 +267,19 @@
     }    
 
 	/**
-	 * Finds the participant's index by passport and removes it, then marks the server inactive
-	 * through setActive(false) once the list is empty.
-	 */
-	private void removeContact(String passportID) {
-		int i = 0;
+	 * Removes the participant with the given passport, then marks the server inactive through
+	 * setActive(false) once the list is empty. Returns false, changing nothing, when no
+	 * participant has that passport.
+	 */
+	private boolean removeContact(String passportID) {
 		for (Iterator iterator = this.contacts.iterator(); iterator.hasNext();) {
 			MsnContact user = (MsnContact) iterator.next();
 			if (user.getPassportID().equals(passportID)) {
-				break;
+				iterator.remove();
+				if (this.contacts.isEmpty()) this.setActive(false);
+				return true;
 			}
-			i++;
-		}
-		this.contacts.remove(i);
-
-		if (this.contacts.isEmpty()) this.setActive(false);
+		}
+		return false;
 	}
 }
